A card swiped away is gone for good. It is taken out of dataList, and a user who swipes the wrong way by accident has no way to get it back. The screen needs to offer an undo: calling undoSwipe() should put the most recently swiped card back in its old place in the stack, and calling it repeatedly should bring back earlier ones, up to the last ten. The caller must learn which card came back and which way it had gone, be able to tell whether anything can be undone, and be able to drop the remembered cards when the list is reloaded.

When a swipe completes, onSwiped takes the card out with dataList.removeAt(position), refreshes the adapter and passes the card to swipeListener. After that call this class holds no trace of the card or of the position it came from. A sideways swipe is easy to make by mistake, and the only way back today is for the listener to have kept the card itself. Even then it would have to work out the index, because onCardSwiped receives the holder, the item and the direction but no explicit position.

The natural owner of undo is this callback, since it is the code that does the removal and knows the position at that moment. I could leave it to each screen to reinsert the item, but then the screen would repeat the list change and the adapter refresh, and it would have to read the position from a holder whose adapter has just been told that everything changed. Recording item, position and direction together, right after the removal, avoids all of that.

Take dataList as A, B, C and a left swipe on A at position 0. At present the list becomes B, C and stays that way. With the new code the list still becomes B, C, but a record with A, 0 and LEFT is kept, and undoSwipe() inserts A at index 0, which gives A, B, C again. If A and then B are swiped, both from position 0, only C is left. The first undo gives B, C and the second gives A, B, C, because the records are taken from the end of the history.

The stored position can be out of date by the time undo is called. The list belongs to the caller: the house search fragment passes in a list held by its view model, so it can probably be refilled between the swipe and the undo. If a card was taken from position 2 and the list now holds a single card, adding at index 2 would throw. I therefore cap the index at dataList.size, so that card goes in at index 1. An emptied list works the same way: a card taken from position 0 goes back in at index 0.

A refill raises a second question, which is whether the old cards still belong to the list at all. I don't want to guess by comparing items, since two equal entries may be legitimate and T promises nothing about equality. Instead, clearSwipedCards() lets the caller forget the history when it loads a new list. The history is also limited to ten records, dropping the oldest first, so that a long session doesn't hold on to every card ever swiped.

The return value matters because a swipe usually means something to the screen, such as liking or rejecting a card, and undoing it has to reverse that too. SwipedCard carries the item, the position it was taken from and the same LEFT or RIGHT value that onCardSwiped received. I compute that value once and use it for both, so the listener gets exactly what it gets today. When there is nothing to undo, undoSwipe() returns null, and canUndoSwipe lets a button be disabled beforehand.

I don't call swipeListener on undo. Its interface has other implementers, probably, and adding a method to it could break them, while the caller of undoSwipe() already knows what it asked for. One consequence is that a screen which reacted to onCardsEmpty must leave its empty state itself after a successful undo, and that onCardsEmpty comes again if the restored card is swiped away. The record is stored before the listener runs, so undoing from inside onCardSwiped also works, and the emptiness check afterwards then sees the restored card.

One thing still has to be checked on a device: onSwiped sets the view's touch listener to null, and the layout manager probably attaches a new one when the refreshed stack is laid out, so a restored card should be swipeable again. Tests should pin down the order of repeated undos, the capped index after the list shrinks, the null result on an empty history, the loss of the oldest record at the eleventh swipe, and that a swipe ignored for an invalid position leaves no record.

@@ -7,11 +7,21 @@
 /**
  * Swipes the top card of a [CardLayoutManager] stack left or right: the card tilts as it is
  * dragged, the cards under it move up, and a card swiped away is removed from dataList.
+ * The last cards swiped away are remembered, so that [undoSwipe] can put them back.
  */
 class CardItemTouchHelperCallback<T>(private val adapter: RecyclerView.Adapter<*>,
                                      private val dataList: MutableList<T>) : ItemTouchHelper.Callback() {
 
     var swipeListener: SwipeCardListener<T>? = null
+
+    // the last cards swiped away, the most recent one at the end
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+
+    /**
+     * Whether [undoSwipe] has a card to put back.
+     */
+    val canUndoSwipe: Boolean
+        get() = swipedCards.isNotEmpty()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -31,9 +41,11 @@
         val position = viewHolder.layoutPosition
         if (position < 0 || position >= dataList.size) return
         val removed = dataList.removeAt(position)
+        val side = if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        if (swipedCards.size == MAX_UNDO) swipedCards.removeAt(0)
+        swipedCards.add(SwipedCard(removed, position, side))
         adapter.notifyDataSetChanged()
-        swipeListener?.onCardSwiped(viewHolder,
-                removed, if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        swipeListener?.onCardSwiped(viewHolder, removed, side)
         if (dataList.isEmpty()) swipeListener?.onCardsEmpty()
     }
 
@@ -66,7 +78,33 @@
         viewHolder.itemView.alpha = 1f
     }
 
+    /**
+     * Puts the card swiped away last back in dataList; call again for the one before it.
+     * Returns that card, or null if there is none. [swipeListener] is not called.
+     */
+    fun undoSwipe(): SwipedCard<T>? {
+        if (swipedCards.isEmpty()) return null
+        val last = swipedCards.removeAt(swipedCards.lastIndex)
+        // dataList may have become shorter since the swipe
+        dataList.add(last.position.coerceAtMost(dataList.size), last.item)
+        adapter.notifyDataSetChanged()
+        return last
+    }
+
+    /**
+     * Forgets the cards swiped away, for when dataList is loaded anew.
+     */
+    fun clearSwipedCards() {
+        swipedCards.clear()
+    }
+
+    /**
+     * A card swiped away, the position it was taken from and the side it went to.
+     */
+    class SwipedCard<out T>(val item: T, val position: Int, val direction: Int)
+
     companion object {
         private const val MAX_ROTATION = 15f
+        private const val MAX_UNDO = 10
     }
 }
